When the in-game menu opens the home screen or starts a new game, the screen that showed the menu stays open underneath. Pressing back afterwards returns to the finished round, and every "play again" adds one more game screen to the stack. Leaving through the menu should replace the current screen, and the transition should stay free of animation.

Both navigation handlers build an intent for the next screen and set FLAG_ACTIVITY_NO_ANIMATION as its only flag. onOpenHomeClicked then dismisses the dialog and calls host.startActivity. onPlayAgainClicked resets the shown words for the language index, starts OyunTasarim and then dismisses. Neither handler ever ends the host. The host is the BaseActivity that creates this dialog as its wordDoneDialog, so it is normally the game screen whose round has just ended, and it stays alive below the new activity.

The effect is easiest to see with a stack. Say it is AnaEkran then OyunTasarim, and the menu appears at the end of the round. Today "play again" leaves AnaEkran, OyunTasarim, OyunTasarim. After three rounds there are three game instances, each holding its finished state, and back walks through all of them. "Main menu" leaves AnaEkran, OyunTasarim, AnaEkran, so back from the home screen lands on a finished game. With the fix, "play again" gives AnaEkran, OyunTasarim no matter how many rounds are played. "Main menu" gives AnaEkran, AnaEkran, and back from the new home screen never reaches the old game.

The code offers two approaches. One is to add task flags such as FLAG_ACTIVITY_CLEAR_TOP to the intents. That changes how the target activity is resolved, and it would break the deliberate note that NO_ANIMATION is the only flag set. It also does nothing for "play again", where the target is the same class as the host. The other is for the handler to finish the host once the next activity has been started. That matches what the menu means in both cases, "leave this screen", and it leaves the intents alone. I am taking the second approach and putting it in one private helper. The helper calls host.finish() and then host.overridePendingTransition(0, 0), so that closing the host is as free of animation as the launch that NO_ANIMATION already covers. Without that second call, finishing would play the default exit transition and undo the point of the flag.

Order matters. In both handlers the helper runs last. For home that is after dismiss and startActivity. For play again it is after startActivity and dismiss, so the sequence the javadoc describes holds, and it now ends with finishing the host. The word reset still runs first, while host is alive. The close button does not navigate and stays as it is. If the host is itself a home screen, "main menu" now replaces it instead of stacking a second copy. The javadoc on onPlayAgainClicked needs a clause about the host being finished last.

A test should open the menu from a game activity, press each navigation button, and assert two things. The host is finishing (isFinishing true). Only the launched activity remains above whatever was below the host. For "play again", it should also check that the word reset is still called with the index as a string, for example "3" for index 3.

@@ -75,11 +75,22 @@
         // only flag set.
         openHome.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         host.startActivity(openHome);
+        finishHost();
+    }
+
+    /**
+     * Closes the host after a navigation action has started the next screen, so leaving through
+     * the menu replaces the current screen instead of stacking a new one on top of it. The exit
+     * transition is suppressed to match FLAG_ACTIVITY_NO_ANIMATION on the launched activity.
+     */
+    private void finishHost() {
+        host.finish();
+        host.overridePendingTransition(0, 0);
     }
 
     /**
      * The game language's words are reset before OyunTasarim starts. Here dismiss comes last,
-     * after startActivity, unlike the other actions.
+     * after startActivity, unlike the other actions, and the host is finished last.
      */
     private void onPlayAgainClicked(View v) {
         host.playSound(R.raw.ok);
@@ -89,5 +100,6 @@
         startGame.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         host.startActivity(startGame);
         dismiss();
+        finishHost();
     }
 }
